The 微党课 list never tells the reader when there is nothing to show. If the first page comes back empty, the screen shows only the banner. If a push past the bottom brings back an empty page, the spinner stops without a word, and the page counter still moves on, so the next push asks for a page further along. Tapping an item that has no link opens an empty web page.

Each of these cases should get a short on-screen message. Pushes after the end of the list should say so instead of requesting again. This stops the screen from looking broken or stuck.

The activity shows a banner followed by items. It loads page 1 in initView through presenter.loadItems(mPage, false). Later pages are loaded from onLoadMore, which passes mPage with the load-more flag and starts the footer spinner. The presenter answers the first load through setItems and later loads through appendItems, and the comment in onLoadMore says it calls hideLoadMore on a load-more success, an empty result and an error. In none of these paths does the view say anything to the user. The only feedback is the spinner starting and stopping.

The first gap is at the end of the list. appendItems adds whatever it is given to mData and mItems, calls notifyDataSetChanged and then runs mPage++ unconditionally. Suppose the presenter ever hands it an empty list. Say the list has one page and the user pushes: mPage is 1, page 2 is requested, comes back empty, and mPage becomes 2. Nothing appears and no message shows. The next push requests page 3, which is also empty, and mPage becomes 3. The counter drifts past the real end, every push costs a request, and the user cannot tell "no more" from "nothing happened". Whether the presenter routes an empty page into appendItems or only into hideLoadMore still has to be checked. An empty page must be harmless in appendItems either way, and the counter must not move on for a page that brought nothing.

The second gap is the first page. setItems adds the items after the banner and stores the list as mItems. If that list is empty, the screen stays on the banner alone with no hint that the list is simply empty. That reads like a failed load.

The third gap is the tap. onItemClick skips position 0 and otherwise puts mItems.get(position - 1).getLinkUrl() into an Intent for WebActivity. If an item carries no link, the web screen opens with an empty or missing "web_url", which probably shows a blank page. A short message is better than navigating to nothing.

All three cases share one fix: say something short when there is nothing to show. I will use a Toast. The layout is fixed by R.layout.activity_wdk_list, and I should not assume it has an empty-state view. The adapter's data list mixes a drawable id with WdkListResult.Item objects, so pushing a message row into mData would need the adapter to learn a third kind of element. A Toast needs nothing outside this class. Repeated pushes at the end would stack toasts, so I keep one Toast instance in a field and reuse it, updating its text and showing it again. A small private helper, showTip, does that, and the three message texts become constants next to the fields. That keeps them in one place and matches the Chinese title already set in initView.

For the end of the list I add a boolean, mNoMore. appendItems sets it when it receives a null or empty list, shows "没有更多内容了" and returns early. That means no notifyDataSetChanged and no mPage++. After the push above, mPage stays at 1. The next push then reaches onLoadMore, which sees mNoMore, calls mSsrl.setLoadMore(false) to close the push, shows the same message and returns. It starts no spinner and sends no request to the presenter.

I considered turning pushing off entirely with mSsrl.setCanLoad(false), since initView already uses that call. But then the bottom of the list goes dead with no explanation. Answering each push locally with the message keeps the gesture meaningful.

Because the spinner is no longer started in that path, the comment in onLoadMore about the spinner stopping only through hideLoadMore needs a qualifier. The mPage javadoc also says appendItems raises mPage after each load-more. That is now true only for a page that brought items, so I reword it and extend the example. For the empty append itself I rely on the presenter's hideLoadMore to stop the spinner, as the comment already states. I do not call it a second time from appendItems.

For the first page, setItems checks for a null or empty list before touching anything. It sets mNoMore, shows "暂无微党课内容" and returns. mItems keeps its initial empty ArrayList instead of being replaced by a null, and mData keeps just the banner. Because mNoMore is set, a push on that empty screen gets the end message instead of asking for page 2.

One trade-off: a transient empty first page cannot be retried from this screen without reopening it. Given that pull-to-refresh is deliberately off, I accept that. Non-empty pages behave exactly as before: items are appended to both lists, positions stay one ahead of mItems, and mPage advances by one.

For the tap, onItemClick reads the link into a local first. If TextUtils.isEmpty says it is empty, it shows "该内容暂无链接" and returns without starting WebActivity. Otherwise it builds the same Intent with the same "web_url" extra as today. Position 0 is still ignored. The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, and Toast is in the android.widget package the file already imports from.

A test should pin down several things. An empty appendItems leaves mPage unchanged and sets the end state, so the following onLoadMore makes no presenter call. A non-empty appendItems still increments mPage and grows mItems and mData together. An empty setItems leaves mData at size one, holding only the banner. A tap on an item whose link is empty or null starts no activity, while a tap on an item with a link still sends that link as "web_url".

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,20 +44,39 @@
 
     /**
      * Last page shown. onLoadMore passes it with loadMore true, so the presenter requests mPage +
-     * 1, and appendItems then raises mPage to match. Example: the first load fetches page 1, and
-     * the first push fetches page 2 and leaves mPage at 2.
+     * 1, and appendItems then raises mPage to match when that page brought items. Example: the
+     * first load fetches page 1, and the first push fetches page 2 and leaves mPage at 2; if page
+     * 2 comes back empty, mPage stays at 1.
      */
     private int mPage = 1;
     private ArrayList<WdkListResult.Item> mItems = new ArrayList<>();
     private LoadMoreView mLoadMoreView;
 
+    private static final String TIP_EMPTY = "暂无微党课内容";
+    private static final String TIP_NO_MORE = "没有更多内容了";
+    private static final String TIP_NO_LINK = "该内容暂无链接";
+
+    /**
+     * Set once a page comes back empty. Later pushes are answered with TIP_NO_MORE instead of a
+     * new request.
+     */
+    private boolean mNoMore = false;
+    // One Toast reused for every tip, so repeated pushes do not stack messages.
+    private Toast mToast;
+
     @Override
     public void onItemClick(View view, int position) {
         // position 0 is the banner
         if (position != 0) {
+            // Subtracts one for the banner, so tapping position 3 opens the link of mItems.get(2).
+            String url = mItems.get(position - 1).getLinkUrl();
+            if (TextUtils.isEmpty(url)) {
+                // No link to open: say so instead of showing an empty web page.
+                showTip(TIP_NO_LINK);
+                return;
+            }
             Intent intent = new Intent(this, WebActivity.class);
-            // Subtracts one for the banner, so tapping position 3 opens the link of mItems.get(2).
-            intent.putExtra("web_url", mItems.get(position - 1).getLinkUrl());
+            intent.putExtra("web_url", url);
             startActivity(intent);
         }
     }
@@ -72,9 +93,16 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            // The list has ended: close the push and tell the user, without a new request.
+            mSsrl.setLoadMore(false);
+            showTip(TIP_NO_MORE);
+            return;
+        }
         presenter.loadItems(mPage, true);
         // The footer spinner started here stops only through hideLoadMore, which the presenter
-        // calls on a load-more success, an empty result and an error.
+        // calls on a load-more success, an empty result and an error. It is not started once the
+        // list has ended.
         mLoadMoreView.start();
     }
 
@@ -86,6 +114,12 @@
 
     @Override
     public void appendItems(ArrayList<WdkListResult.Item> items) {
+        if (items == null || items.isEmpty()) {
+            // An empty page is the end of the list; mPage stays on the last page that had items.
+            mNoMore = true;
+            showTip(TIP_NO_MORE);
+            return;
+        }
         // Adds to both lists so that adapter positions and mItems indexes stay exactly one apart.
         mData.addAll(items);
         mItems.addAll(items);
@@ -95,6 +129,12 @@
 
     @Override
     public void setItems(ArrayList<WdkListResult.Item> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to list: keep the banner alone, tell the user and treat the list as ended.
+            mNoMore = true;
+            showTip(TIP_EMPTY);
+            return;
+        }
         mData.addAll(items);
         // Keeps the passed list itself as mItems, so a later appendItems adds to that same list
         // object. mData is added to, not cleared, so the items land after the banner.
@@ -136,4 +176,13 @@
     protected IPresenter createPresenter() {
         return new WdkListPresenter(this);
     }
+
+    private void showTip(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
 }
